Transaction dates can only be shown in the short Indonesian form, such as "15 AGU 2023". Screens with more room, such as the shared transaction summary, should be able to show the full month name instead ("15 Agustus 2023"), which reads more naturally for customers. The helper that maps a month number to its label also suggests a complete name but only ever gives the three-letter form. Callers should be able to ask for the long form explicitly. Every existing call must keep producing exactly the short form it produces today.

Today convertDateToIndoLocal takes a dd/MM/yyyy string and parses it through convertToDate. It then reads the month back as a two-digit "MM" string through convertDateToFormat, parses that to an int and passes it to getCompleteMonth. That switch maps 1 to 12 onto three-letter uppercase labels such as "JAN", "MEI" and "AGU", and anything else onto an empty string. So the only Indonesian rendering the program can produce is the abbreviated one. Both fragments that show dates call convertDateToIndoLocal with a single argument and get that short form.

The gap is that no full month name exists anywhere in these helpers. A caller that wants "Agustus" would have to copy the whole parse-and-reformat sequence, including its NumberFormatException fallback. Then it would have to write its own table of names. The name getCompleteMonth even hints at a full name, but it returns abbreviations. That is how a second table ends up in some fragment.

I want the long form to sit next to the short one. I will add a sibling method, getFullMonth, with the same contract as getCompleteMonth: a 1-based month number in, the label out, and an empty string for 0, 13 or any other value. The names are the standard Indonesian months: Januari, Februari, Maret, April, Mei, Juni, Juli, Agustus, September, Oktober, November, Desember. I write them in title case, because that is how a full month name is normally printed in a sentence or date line. The uppercase abbreviations keep their own look.

I considered giving getCompleteMonth a boolean and branching inside it. But that would turn a plain lookup into a two-mode function, and every case would need two returns. Two small tables with the same shape are easier to read and to check against each other. Renaming getCompleteMonth is out of the question, because callers may rely on the name and its output must not change.

For the date string, I will add an overload, convertDateToIndoLocal(String, boolean fullMonthName), and give it the current body. The only difference is the month label: getFullMonth when the flag is true, getCompleteMonth when it is false. The existing one-argument method becomes a one-line delegate that passes false. Both fragment calls compile and return exactly what they return now. I prefer a boolean here over a second, separately named method that duplicates the body. Duplicating it would mean two copies of the parse, the fallback string and the try/catch that could drift apart.

Inside the shared body I parse the month once into a local int, monthNumber, before building the string, and then choose the label from it. The parse stays inside the same try. A NumberFormatException still lands in the same catch and still returns stringBuilder. That fallback is the day, the numeric month and the year joined by spaces, and it does not depend on the flag.

Here is a concrete example. For "15/08/2023" today, convertDateToIndoLocal gives "15 AGU 2023". With the new code, the one-argument call still gives "15 AGU 2023", and the two-argument call with true gives "15 Agustus 2023". For "03/05/2024" the short form is "03 MEI 2024" both before and after, and the long form is "03 Mei 2024". The day keeps its two digits because it still comes from the "dd" pattern, and the year still comes from "yyyy".

Edge cases are mostly inherited. Input that does not parse as dd/MM/yyyy still falls back to the current date inside convertToDate. The long form then shows today's date with a full month name, just as the short form shows today's date with an abbreviation. The month string comes from a Date formatted with "MM", so for valid dates it always lies between 1 and 12. The empty-string default of getFullMonth is only reachable when someone calls it directly with a bad number, and that matches getCompleteMonth. The provider's locale still decides the digits that "dd", "MM" and "yyyy" produce. Nothing about that changes, and the label chosen depends only on the parsed number.

Several comments have to follow the code. The file header says convertDateToIndoLocal is chained with getCompleteMonth, so it needs to mention getFullMonth and say that either the three-letter or the full name can be written. The getCompleteMonth Javadoc should point to the full-name counterpart, so nobody writes a third table. The old convertDateToIndoLocal Javadoc moves to the one-argument method and stays accurate, with a short note that it uses the three-letter label. The new overload gets its own comment saying what the flag does, with an example.

No other part of the file needs to change. convertDateFromFormat, convertToDate and convertDateToFormat keep their behaviour, and so do the masking, asset, bitmap, status bar, dimension and resource helpers. The fragments can adopt the long form later by passing true. ShareTransactionDetailsFragment is the natural first candidate, since it already reformats its date into dd/MM/yyyy before calling the helper. That choice belongs to those screens, though, so I leave the existing calls as they are.

A test should pin down several things. getFullMonth returns the twelve names in order, with 5 giving "Mei" and 8 giving "Agustus", and returns an empty string for 0 and 13. convertDateToIndoLocal("15/08/2023") and convertDateToIndoLocal("15/08/2023", false) both equal "15 AGU 2023", while the true variant equals "15 Agustus 2023". The tests that exercise convertDateToIndoLocal need a provider whose locale gives ASCII digits, for example an English one, because convertToDate and convertDateToFormat read the locale from CasaTransDetailMFE.

That keeps the change to one purpose. It adds one lookup table, one option on the formatting entry point and matching comments, and it leaves the default output byte for byte the same.

@@ -2,7 +2,8 @@
  * Static helpers for date text, account masking, resource lookup and view capture.
  * convertDateFromFormat reformats with a fixed English locale, while convertToDate and
  * convertDateToFormat use the locale from CasaTransDetailMFE's provider and are chained with
- * getCompleteMonth by convertDateToIndoLocal. The remaining helpers are independent of each other.
+ * getCompleteMonth or getFullMonth by convertDateToIndoLocal, which writes either the three-letter
+ * or the full month name. The remaining helpers are independent of each other.
  */
 package com.lorsatix.casa_transactiondetail.utils;
 
@@ -63,7 +64,7 @@
 
     /**
      * Maps a 1-based month number to a three-letter label, e.g. 8 gives "AGU"; 0, 13 or any other
-     * value gives an empty string.
+     * value gives an empty string. getFullMonth gives the unabbreviated name for the same number.
      */
     public static String getCompleteMonth(int month) {
         switch (month) {
@@ -96,12 +97,56 @@
         }
     }
 
-
-    /**
-     * Expects dd/MM/yyyy and returns "dd LABEL yyyy", e.g. month field 05 parses to 5 and becomes
-     * MEI; input that does not parse falls back to the current date inside convertToDate.
+    /**
+     * Maps a 1-based month number to the full Indonesian month name, e.g. 8 gives "Agustus";
+     * 0, 13 or any other value gives an empty string, as getCompleteMonth does.
+     */
+    public static String getFullMonth(int month) {
+        switch (month) {
+            case 1:
+                return "Januari";
+            case 2:
+                return "Februari";
+            case 3:
+                return "Maret";
+            case 4:
+                return "April";
+            case 5:
+                return "Mei";
+            case 6:
+                return "Juni";
+            case 7:
+                return "Juli";
+            case 8:
+                return "Agustus";
+            case 9:
+                return "September";
+            case 10:
+                return "Oktober";
+            case 11:
+                return "November";
+            case 12:
+                return "Desember";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Expects dd/MM/yyyy and returns "dd LABEL yyyy" with the three-letter label, e.g. month field
+     * 05 parses to 5 and becomes MEI; input that does not parse falls back to the current date
+     * inside convertToDate.
      */
     public static String convertDateToIndoLocal(String dateString) {
+        return convertDateToIndoLocal(dateString, false);
+    }
+
+    /**
+     * Same as convertDateToIndoLocal(String), but when fullMonthName is true the label is the
+     * full month name, e.g. 05 becomes Mei and 08 becomes Agustus instead of MEI and AGU.
+     */
+    public static String convertDateToIndoLocal(String dateString, boolean fullMonthName) {
         Date formatDate = convertToDate(dateString, Utility.DATE_FORMAT_DD_MM_YYYY);
         String month = convertDateToFormat(formatDate, "MM");
         String formattedDate = "";
@@ -111,8 +156,9 @@
                 " " +
                 convertDateToFormat(formatDate, "yyyy");
         try {
+            int monthNumber = Integer.parseInt(month);
             formattedDate = String.format("%s %s %s", convertDateToFormat(formatDate, "dd"),
-                    getCompleteMonth(Integer.parseInt(month)),//MMM
+                    fullMonthName ? getFullMonth(monthNumber) : getCompleteMonth(monthNumber),//MMM
                     convertDateToFormat(formatDate, "yyyy"));
         } catch (NumberFormatException e) {
             formattedDate = stringBuilder;
